The database tests cover upgrading from version 6 with a single plain-text claim event and nothing else. Nothing checks that an upgrade keeps claims, branches and medical institutions, which version 6 already stored. Nothing checks that several events spread over different claims each come back decrypted under their own claim. Nothing checks that the tables version 6 lacked can be written and read right after the upgrade. Users who update the app keep their data only if these hold, so the upgrade path needs the same coverage the fresh-database tests already give.

The migration test builds a version-6 file by hand. It opens `compensa.db` with `SQLiteDatabase.openOrCreateDatabase`, creates the four tables that version had (`claims`, `claim_events`, `branches`, `medical_institutions`), and inserts one `claim_events` row for claim 7 with card number "4111" and institution "Central clinic". It then sets the version to 6 and lets Room open the file through the component. From that one row it checks three things. The event source hands back the plain values. The raw DAO sees something other than "4111", so the stored value is encrypted. The cards table exists and is empty.

That is a useful test, but it is narrow. It proves the claim-event rewrite works on one row and that Room accepts the upgraded schema. It says nothing about the rows in the other three tables that version 6 already held. Those rows are exactly what a user who updates the app cares about. A migration that recreated `claims` or `branches` would still pass this test, as long as the resulting schema validated, because those tables are empty in the fixture.

It also uses a single event. The encryption step in the migration probably runs row by row, or in one UPDATE over the whole table. Either way, one row cannot show that every row is converted, or that `claim_id` is left alone while the sensitive columns change. With two events for claim 7 and one for claim 8, a migration that mixed rows up, or stopped after the first, would show up as a wrong count or a wrong card number under one of the claims.

Finally, the test only checks the new cards table by reading it empty. That shows the table exists. It does not show that an insert works on a database that got there through the upgrade rather than through a fresh create. The organisation events table, the other table the comment says version 6 lacked, is not touched at all after migration.

I want several migration tests, so the schema setup has to live in one place. Copying four CREATE statements into every test would make the fixture drift the first time someone corrects one of them. I'll give the test class a helper that creates the file, runs the four statements, sets the version to 6 and returns the still-open `SQLiteDatabase`. Each test then opens it in try-with-resources, inserts whatever rows it needs, and lets the close hand the file over to Room. Setting the version before the inserts instead of after changes nothing. It is just the `user_version` pragma, and Room only reads it when it opens the file, which happens after the close.

I considered passing a callback into the helper so it could insert rows and close the file itself. Returning the open database is simpler, and it keeps the existing test's insert, with its amounts of 1500 and 1000, exactly as it is. A second small helper writes a plain claim event with only claim id, card number and institution. The new tests need several such rows and do not care about amounts.

The existing migration test keeps its name, its comment and every assertion. Only the setup block is replaced by a call to the helper, followed by the same INSERT with the same four values. Its comment still describes the fixture correctly, so it stays as it is.

The first new test stores "4111" and "4222" for claim 7 and "4333" for claim 8. Under the current lines nothing exercises this. Under the new lines the event source must return two events for claim 7 and one for claim 8, and claim 8's card number must be "4333". Room does not promise an order for the two claim-7 events, so I collect their card numbers into a `HashSet` and compare it with the set of "4111" and "4222". I also read claim 7 through the raw DAO and check that none of the stored card numbers appears in that plain set. That extends the existing single-row `assertNotEquals` to every converted row.

The second new test puts one row into each of the other old tables. The claim has remote id "R1", total amount 1200 and `has_events` 1. The branch has remote id "B1", name "Head office" and an address and coordinates. The institution has code "QR-1", name "Central clinic" and address "Laisves 9". After the upgrade, `claimDao().getAll()` must return exactly one claim, with total 1200 and `getHasEvents()` true. `branchDao().findByRemoteId("B1")` must give "Head office". The institution must be found both by `findByCode("QR-1")` and by `searchByNameOrAddress("Laisves")`. I compare the total as `(int) getTotalAmount()`. That cast compiles whether the getter returns `int` or `Integer`, and it avoids an ambiguous `assertEquals` overload.

I deliberately do not assert `getMain()` on the migrated branch. Version 6 had no such column, so what a migrated row holds there depends on how the migration adds it, and I would rather not pin a default I have not read. For the same reason I leave out columns whose getters the tests do not already use.

The third new test starts from a version-6 file that holds one plain event for claim 7. Right after the upgrade it checks that the organisation events table has nothing for date 100 and "Clinic". It then inserts a card "C1" with number "111" and an organisation event for date 100 at "Clinic" with card "4111", and reads both back: "111" by `getById`, "4111" through `getCardNumber().get()`. It also inserts a new claim event for claim 7 through the DAO and expects two events for that claim, so rows written after the upgrade sit next to converted ones. Inserts follow the calling style the fresh-database tests already use: `blockingAwait()` for cards and claim events, and a plain call for organisation events.

Each test writes its own version-6 file before the first query and does not clean up. That is the same assumption the existing migration test already relies on, namely that every test starts from an empty database directory and that the component's database opens lazily. If that assumption failed, the existing test would already be fragile in the same way. The imports need `HashSet` and `Set` for the card-number comparison. `File` stays in use inside the helper.

Nothing in the fresh-database tests changes, and no existing check is loosened. The only visible difference is more tests that fail if the upgrade from version 6 loses rows, mixes up events between claims, misses a row while encrypting, or leaves the new tables unusable.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,19 +42,25 @@
         return IO.submit(work).get();
     }
 
-    /** A version-6 database: claim events in plain text, before the card and organisation tables. */
-    @Test
-    public void migrationFromVersion6EncryptsStoredEventsThatTheAppThenReads() throws Exception {
+    /** Opens compensa.db laid out as version 6 left it; rows inserted before closing are what Room then upgrades. */
+    private SQLiteDatabase openVersion6() {
         File file = app().getDatabasePath("compensa.db");
         file.getParentFile().mkdirs();
-        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-            old.execSQL("CREATE TABLE `claims` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remote_id` TEXT, `date` INTEGER, `total_amount` INTEGER, `paid_amount` INTEGER, `status` TEXT, `is_settled` INTEGER DEFAULT 0, `refusal_reason` TEXT, `has_events` INTEGER DEFAULT 0)");
-            old.execSQL("CREATE TABLE `claim_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `claim_id` INTEGER NOT NULL, `status` TEXT, `date` INTEGER, `card_number` TEXT, `total_amount` INTEGER, `paid_amount` INTEGER, `institution` TEXT, `risk` TEXT, `refusal_reason` TEXT)");
-            old.execSQL("CREATE TABLE `branches` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `branch_remote_id` TEXT, `name` TEXT, `address` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `hours` TEXT, `contacts` TEXT)");
-            old.execSQL("CREATE TABLE `medical_institutions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remote_id` TEXT, `name` TEXT, `address` TEXT, `code` TEXT)");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE `claims` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remote_id` TEXT, `date` INTEGER, `total_amount` INTEGER, `paid_amount` INTEGER, `status` TEXT, `is_settled` INTEGER DEFAULT 0, `refusal_reason` TEXT, `has_events` INTEGER DEFAULT 0)");
+        old.execSQL("CREATE TABLE `claim_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `claim_id` INTEGER NOT NULL, `status` TEXT, `date` INTEGER, `card_number` TEXT, `total_amount` INTEGER, `paid_amount` INTEGER, `institution` TEXT, `risk` TEXT, `refusal_reason` TEXT)");
+        old.execSQL("CREATE TABLE `branches` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `branch_remote_id` TEXT, `name` TEXT, `address` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `hours` TEXT, `contacts` TEXT)");
+        old.execSQL("CREATE TABLE `medical_institutions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remote_id` TEXT, `name` TEXT, `address` TEXT, `code` TEXT)");
+        old.setVersion(6);
+        return old;
+    }
+
+    /** A version-6 database: claim events in plain text, before the card and organisation tables. */
+    @Test
+    public void migrationFromVersion6EncryptsStoredEventsThatTheAppThenReads() throws Exception {
+        try (SQLiteDatabase old = openVersion6()) {
             old.execSQL("INSERT INTO claim_events (claim_id, card_number, institution, total_amount, paid_amount) VALUES (7, ?, ?, ?, ?)",
                     new Object[]{"4111", "Central clinic", 1500, 1000});
-            old.setVersion(6);
         }
 
         ClaimEvent event = io(() -> CompensaApplication.getComponent().claimEventSource().getByClaimId(7).blockingGet()).get(0);
@@ -63,6 +71,70 @@
         assertEquals(Integer.valueOf(1000), event.getPaidAmount());
         assertNotEquals("4111", io(() -> db.claimEventDao().getByClaimId(7).blockingGet()).get(0).getCardNumber());
         assertTrue(io(() -> db.cardsDao().getAll().blockingGet()).isEmpty());
+    }
+
+    /** Every stored event is converted, and each stays with the claim it belonged to. */
+    @Test
+    public void migrationFromVersion6KeepsEveryEventWithItsOwnClaim() throws Exception {
+        try (SQLiteDatabase old = openVersion6()) {
+            insertPlainEvent(old, 7, "4111", "Central clinic");
+            insertPlainEvent(old, 7, "4222", "Dental care");
+            insertPlainEvent(old, 8, "4333", "Central clinic");
+        }
+
+        List<ClaimEvent> seven = io(() -> CompensaApplication.getComponent().claimEventSource().getByClaimId(7).blockingGet());
+        List<ClaimEvent> eight = io(() -> CompensaApplication.getComponent().claimEventSource().getByClaimId(8).blockingGet());
+        assertEquals(2, seven.size());
+        assertEquals(1, eight.size());
+        assertEquals("4333", eight.get(0).getCardNumber());
+        assertEquals("Central clinic", eight.get(0).getInstitution());
+
+        Set<String> sevenCards = new HashSet<>();
+        for (ClaimEvent event : seven) {
+            sevenCards.add(event.getCardNumber());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("4111", "4222")), sevenCards);
+        for (ClaimEvent stored : io(() -> db.claimEventDao().getByClaimId(7).blockingGet())) {
+            assertFalse(sevenCards.contains(stored.getCardNumber()));
+        }
+    }
+
+    /** Claims, branches and institutions that version 6 held survive the upgrade unchanged. */
+    @Test
+    public void migrationFromVersion6KeepsClaimsBranchesAndInstitutions() throws Exception {
+        try (SQLiteDatabase old = openVersion6()) {
+            old.execSQL("INSERT INTO claims (remote_id, total_amount, has_events) VALUES (?, ?, ?)",
+                    new Object[]{"R1", 1200, 1});
+            old.execSQL("INSERT INTO branches (branch_remote_id, name, address, latitude, longitude) VALUES (?, ?, ?, ?, ?)",
+                    new Object[]{"B1", "Head office", "Gedimino 1", 54.68, 25.28});
+            old.execSQL("INSERT INTO medical_institutions (remote_id, name, address, code) VALUES (?, ?, ?, ?)",
+                    new Object[]{"M1", "Central clinic", "Laisves 9", "QR-1"});
+        }
+
+        List<Claim> claims = io(() -> db.claimDao().getAll().blockingGet());
+        assertEquals(1, claims.size());
+        assertEquals(1200, (int) claims.get(0).getTotalAmount());
+        assertTrue(claims.get(0).getHasEvents());
+        assertEquals("Head office", io(() -> db.branchDao().findByRemoteId("B1").blockingGet()).getName());
+        assertEquals("Central clinic", io(() -> db.medicalInstitutionDao().findByCode("QR-1").blockingGet()).getName());
+        assertEquals(1, io(() -> db.medicalInstitutionDao().searchByNameOrAddress("Laisves").blockingGet()).size());
+    }
+
+    /** The tables version 6 lacked take writes right after the upgrade, next to the converted events. */
+    @Test
+    public void migrationFromVersion6LeavesTheNewTablesReadyForUse() throws Exception {
+        try (SQLiteDatabase old = openVersion6()) {
+            insertPlainEvent(old, 7, "4111", "Central clinic");
+        }
+
+        assertTrue(io(() -> db.organisationEventDao().getAll(100, "Clinic").blockingGet()).isEmpty());
+        io(() -> { db.cardsDao().insert(Collections.singletonList(card("C1", "111"))).blockingAwait(); return null; });
+        io(() -> { db.organisationEventDao().insert(Collections.singletonList(orgEvent(100, "Clinic", "4111"))); return null; });
+        io(() -> { db.claimEventDao().insert(event(7, "new")).blockingAwait(); return null; });
+
+        assertEquals("111", io(() -> db.cardsDao().getById("C1").blockingGet()).getNumber());
+        assertEquals("4111", io(() -> db.organisationEventDao().getAll(100, "Clinic").blockingGet()).get(0).getCardNumber().get());
+        assertEquals(2, io(() -> db.claimEventDao().getByClaimId(7).blockingGet()).size());
     }
 
     @Test
@@ -163,6 +235,12 @@
         return event;
     }
 
+    /** A claim event as version 6 stored it, card number and institution in plain text. */
+    private static void insertPlainEvent(SQLiteDatabase old, int claimId, String cardNumber, String institution) {
+        old.execSQL("INSERT INTO claim_events (claim_id, card_number, institution) VALUES (?, ?, ?)",
+                new Object[]{claimId, cardNumber, institution});
+    }
+
     private static MedicalInstitution institution(String name, String address, String code) {
         MedicalInstitution institution = new MedicalInstitution();
         institution.setName(name);
